The gift message page gives poor feedback while it loads. A swipe hides its spinner at once, although the load is still running. The loading view stays on screen when the result is empty, and it also appears over a refresh that the user started by gesture. A failed load only writes a log line.

Each indicator should last exactly as long as its load, and a gesture refresh should show only its own indicator. After a failure, the page should briefly say so, the pull-down header should report it, and an empty page should still offer the swipe area for another try.

The page has three progress indicators: the spinner of `swipeLayout`, the header of `refreshLayout`, and `contentLayout`, which is meant to be visible only while a refresh is loading. They are driven from different places and do not agree with each other. What the user sees therefore often differs from what the paging adapter is doing.

The clearest fault is the empty result. The `Loading` branch sets `contentLayout` to `VISIBLE`. When the refresh then settles with `endOfPaginationReached` true and an `itemCount` of 0, the handler makes `swipeLayout` visible and leaves through `return@addLoadStateListener`. That return skips both statements that would hide `contentLayout`, so someone without gift messages keeps looking at a loading view although nothing is loading.

The second fault is in `handleRefresh`. It calls `giftMsgSend()` and sets `isRefreshing` to false in the next statement, so the spinner disappears before any result can arrive. The `Loading` state then brings up `contentLayout` instead, and the user's own gesture seems to have been dropped in favour of a different indicator. A pull-down on `refreshLayout` has a similar problem, because `contentLayout` appears while the header is still animating.

The third fault is the failure path. The `Error` branch hides `contentLayout` and logs, and that is all. If the first load fails, `swipeLayout` keeps whatever visibility it had, so the page may stay blank with no hint that another try is possible. The header is also closed with a plain `finishRefresh()`, which tells it that the refresh succeeded even when it did not.

I want the adapter's load state to be the single source for all of this. The listener in `initData` already receives every refresh state, so it can choose between three small functions: `showLoading`, `showLoaded` and `showFailed`. The last two share `hideProgress`, which stops the spinner and hides `contentLayout` together. With that call at the start of both functions, no early exit can leave one of the indicators behind.

A smaller repair would be to hide `contentLayout` just before the early return and leave the rest alone. That cures the empty page, but the spinner would still stop too early and a failure would still be silent. Stopping the spinner with a fixed delay in `handleRefresh` is no better, since a delay knows nothing about how long the request takes.

To decide whether `contentLayout` is needed, I ask the two gesture layouts whether they are refreshing. `SwipeRefreshLayout` sets its flag before it calls the listener, and `SmartRefreshLayout` is in its refreshing state when it calls its own, so both answers should be right by the time `Loading` arrives. A separate field recording the gesture would duplicate that state and could drift from it. A load that no gesture started still shows `contentLayout` exactly as it does today.

Take an empty result after the first load. At present `contentLayout` becomes `VISIBLE` on `Loading`, and with an `itemCount` of 0 at the end of paging it stays `VISIBLE` next to a visible `swipeLayout`. With the new functions, `showLoading` also sets it to `VISIBLE`, but `showLoaded(true)` first calls `hideProgress` and then shows `swipeLayout`. The page ends with `contentLayout` at `GONE` and the swipe area ready for use.

Now take a list of 5 items, a pull-down and a network failure. At present `contentLayout` appears during the load, then disappears, and the header closes as if the refresh had succeeded. With the new code `refreshLayout.isRefreshing` is true, so `contentLayout` stays `GONE`. The header receives `finishRefresh(false)`, and a toast says that the refresh failed and the list may be out of date. Because `itemCount` is 5, `swipeLayout` is left alone and the items are not covered.

The other settled cases must keep their outcome. More than 0 items still hides `swipeLayout`. An `itemCount` of 0 before the end of paging still leaves `swipeLayout` as it was, because another page may yet bring items, and showing the empty page at that point would be premature. Only the failure case gains a new rule, which is that an empty adapter makes `swipeLayout` visible so that the gesture is available again.

The listener can be called several times while `refresh` remains `Error`, for instance if another part of the combined state changes. Without protection, each of those calls would queue another toast. A `failureShown` flag limits the message to one per failure, and `showLoading` clears it, so a second attempt that also fails is reported again. The log call keeps its text and still runs on each call, as it does now.

I use a toast because it needs no new view in the layout and comes from the platform. There are two texts, since an empty page needs advice to pull down, while a filled one needs a warning that its contents may be old. They are private constants in the class, which keeps this work to one source file. If the app is translated, they should probably move to string resources later, and that still has to be checked.

There is one risk in letting the spinner wait, namely that it would run on if no settled state ever followed. Both `NotLoading` and `Error` go through `hideProgress`, so any load that ends in either way stops it. If the flow itself never delivered anything, the spinner would keep turning, which is at least an honest picture of a request without an answer. For the caller nothing changes: `MyPrinoLiaActivity` constructs the fragment without arguments, and that still works.

A test should drive the listener with chosen load states and check the views. It should pin down that an empty finished load leaves `contentLayout` at `GONE` and `swipeLayout` at `VISIBLE`, and that the spinner is still running during `Loading` after a swipe and stops on both `NotLoading` and `Error`. It should also check that `contentLayout` stays hidden during a pull-down, and that two `Error` calls in a row give one toast while an intervening `Loading` allows a second.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,18 +39,23 @@
      */
     private var giftJob: Job? = null
 
+    /**
+     * True once the current failure has been announced, so that repeated load-state callbacks do not
+     * queue the same message again. The next load resets it.
+     */
+    private var failureShown = false
+
 
     val vm: GiftMessageViewModel by lazy {
         ViewModelProvider(this).get(GiftMessageViewModel::class.java)
     }
 
     /**
-     * A swipe restarts the whole paging flow and hides the spinner at once, without waiting for
-     * load-state results.
+     * A swipe restarts the whole paging flow. The spinner keeps running until the load-state
+     * listener sees the refresh finish or fail.
      */
     private fun handleRefresh() {
         giftMsgSend()
-        binding!!.swipeLayout.isRefreshing = false
     }
 
     /**
@@ -79,8 +85,9 @@
                 // Any refresh state other than Loading, including Error, ends the header animation
                 // so it cannot spin indefinitely.
                 if (it.refresh !is LoadState.Loading) {
+                    // The header is told about a failure, so it does not report success.
                     binding!!.refreshLayout
-                        .finishRefresh()
+                        .finishRefresh(it.refresh !is LoadState.Error)
                 }
             }
         }
@@ -113,40 +120,63 @@
         }
     }
 
+    /**
+     * Shows contentLayout while a refresh is loading, unless a gesture started it. In that case the
+     * swipe spinner or the pull-down header already shows the progress.
+     */
+    private fun showLoading() {
+        failureShown = false
+        val gestureRunning = binding!!.swipeLayout.isRefreshing || binding!!.refreshLayout.isRefreshing
+        binding!!.contentLayout.visibility = if (gestureRunning) View.GONE else View.VISIBLE
+    }
+
+    private fun hideProgress() {
+        binding!!.swipeLayout.isRefreshing = false
+        binding!!.contentLayout.visibility = View.GONE
+    }
+
+    /**
+     * For example, 5 items hides swipeLayout, and 0 items at the end of paging shows it. With 0
+     * items before the end, swipeLayout stays as it was.
+     */
+    private fun showLoaded(endReached: Boolean) {
+        hideProgress()
+        if (pagingAdapter!!.itemCount > 0) {
+            binding!!.swipeLayout.visibility = View.GONE
+        } else if (endReached) {
+            binding!!.swipeLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Announces a failed refresh once. An empty page also gets swipeLayout, so that the user can
+     * swipe to try again, while existing items stay uncovered.
+     */
+    private fun showFailed() {
+        hideProgress()
+        val empty = pagingAdapter!!.itemCount == 0
+        if (empty) {
+            binding!!.swipeLayout.visibility = View.VISIBLE
+        }
+        if (!failureShown) {
+            failureShown = true
+            val message = if (empty) LOAD_FAILED_TEXT else REFRESH_FAILED_TEXT
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun initData() {
         pagingAdapter?.addLoadStateListener {
-            when (it.refresh) {
+            when (val refresh = it.refresh) {
+                is LoadState.Loading -> showLoading()
                 is LoadState.NotLoading -> {
-                    // When paging has reached the end and the adapter holds zero items,
-                    // swipeLayout is shown and the rest of the handler is skipped.
-                    if (it.append is LoadState.NotLoading && (it.append as LoadState.NotLoading).endOfPaginationReached) {
-                        pagingAdapter?.let { adapter ->
-                            if (adapter.itemCount == 0) {
-                                binding!!.swipeLayout.visibility = View.VISIBLE
-                                return@addLoadStateListener
-                            }
-                        }
-                    }
-                    // For example, 5 items hides both layouts, while 0 items before the end hides
-                    // only contentLayout and leaves swipeLayout as it was.
-                    val itemCount = pagingAdapter!!.itemCount
-                    if (itemCount > 0) {
-                        binding!!.swipeLayout.visibility = View.GONE
-                        binding!!.contentLayout.visibility = View.GONE
-                    } else {
-                        binding!!.contentLayout.visibility = View.GONE
-                    }
+                    val append = it.append
+                    showLoaded(append is LoadState.NotLoading && append.endOfPaginationReached)
                 }
-
-                is LoadState.Error ->  {
-                    binding!!.contentLayout.visibility = View.GONE
-                    LogUtil.logError("GiftFG01 Load Error: ${(it.refresh as LoadState.Error).error.message}")
+                is LoadState.Error -> {
+                    LogUtil.logError("GiftFG01 Load Error: ${refresh.error.message}")
+                    showFailed()
                 }
-                is LoadState.Loading -> {
-                    // contentLayout is visible only while a refresh is loading.
-                    binding!!.contentLayout.visibility = View.VISIBLE
-                }
-                else -> {}
             }
         }
     }
@@ -155,4 +185,9 @@
         // Each fetchData creates a new adapter, which initView then attaches to the list.
         pagingAdapter = PrinoLiaAdapter(requireContext(), "2", prefs)
     }
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "Could not load gift messages. Pull down to try again."
+        private const val REFRESH_FAILED_TEXT = "Could not refresh gift messages. The list may be out of date."
+    }
 }
